The search screen's tests leave several behaviours unchecked. When two rows match, nothing says which rows they are. Nothing checks that a click on the second row opens that row rather than the first. Only urls in the gost folder are checked for the folder rewrite, so the eskd standard is never opened. There is no check that extra spaces in the query are ignored, or that a search with no match clears the earlier results instead of leaving them on screen. These are the cases a user actually meets, and they should be pinned down.

The test class fills gostdata with three standards and drives the search screen through its text field and button. Today it checks stem matching on one word, code matching, two words that must both match, and case insensitivity. It also checks that blank input leaves the list without an adapter, and that a click on the single result of "Цементы" starts the viewer with the rewritten url and the code and name extras.

Several gaps stand out. The case-insensitivity check only asserts that "технических" yields two rows. A wrong pair of rows, for example one hit plus the eskd standard, would pass as long as there are two. I want to assert the two codes, ГОСТ 530-2012 and ГОСТ 31108-2016, since those are the only names containing технические in either case. The adapter's row order is not something the test should fix, so I collect all shown codes into a list and check membership, not positions.

The click test only ever clicks position 0 of a one-row list, so it cannot tell "opens the clicked row" from "opens the first row of the cursor". A case with two results that clicks each position, and compares the GOST_CODE extra with the code shown at that position, closes this gap. For that I read the code through the existing codeAt helper before clicking, so the expectation comes from what the user sees.

The rewrite of the url is only checked for a gost folder. The seeded 2.301-68 row lives under Basesdoc/eskd. A rewrite that hard-codes the gost folder, or only swaps a fixed prefix, would go unnoticed. So I open that row and require that the extra ends in /standart/eskd/2301.htm. I keep the check to the path suffix, since the full address is already covered by the existing gost test. I also check the code extra there.

On the input side, the blank test shows that whitespace alone is dropped, but nothing shows how whitespace around real words is handled. If the query were split on a single space, "  Цементы  " would turn into empty words next to a real one. An empty word could then match every row, or, if empty words become required terms, match nothing at all. The same goes for several spaces between "общестроительные" and "условия". I expect both forms to give exactly the one-row result the tidy query gives: ГОСТ 31108-2016.

The last behaviour is a search with no hits after one with hits. Today nothing asserts what the list shows when nothing matches. A screen that skips setting an adapter on an empty result would leave the "Цементы" row visible under a query for "арматура", which matches no name or code in the seed data. I require the adapter to report zero items after such a search. The check runs after a successful search on purpose, so a stale adapter cannot pass by accident. This differs from the blank case, where no lookup runs and the adapter stays null. The new test does not touch that case.

For the click cases I pull the click-and-wait sequence out of clickOpensStandardWithRewrittenUrl into one helper that takes a position and returns the started intent. It keeps the existing comment about waiting for the start after the click, and it keeps the same waitUntil on peekNextStartedActivity followed by getNextStartedActivity. Because getNextStartedActivity consumes the pending intent, clicking twice in a row in the position test works: the second wait really waits for the second start. The existing test then calls the helper with position 0, and its four assertions stay as they are.

One detail of the helper: the existing test passes 0 as the item id to performItemClick. For position 0 in a single-row list this hardly matters. For position 1, though, a listener that looks up the row by id would get the wrong row or none at all. So I pass the adapter's own getItemId for the position, which is what a real tap on the list delivers. For a listener that works by position this changes nothing. It also makes the test independent of which of the two the activity uses.

As an example of values: under the present tests, search("технических") only yields the assertion that the count is 2. With the new lines the collected codes must contain both ГОСТ 530-2012 and ГОСТ 31108-2016. Clicking position 1 of that list must give a GOST_CODE equal to codeAt(1) and an image_url containing /standart/gost/. Likewise, search("  Цементы  ") today has no test at all. With the new lines it must give a count of 1 with ГОСТ 31108-2016 at position 0.

The new helpers need java.util.List and ArrayList, plus a static import of assertTrue for the membership and suffix checks. Everything else they call — codeAt, search, waitUntil, shadowOf — is already used in the class in the same way. The throws Exception on the helper matches the existing click test, which already declares it for waitUntil.

I drop and loosen no existing check. The count assertions stay, and the url, code and name assertions of the original click test are untouched. Each new case adds a constraint on behaviour the screen should already have, and only uses data from the existing setUp, so no new rows need seeding.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTest extends AppTest {
 
@@ -54,6 +58,22 @@
 				.getText().toString();
 	}
 
+	private List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			codes.add(codeAt(position));
+		}
+		return codes;
+	}
+
+	private Intent open(int position) throws Exception {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		// The test lets the start come some time after the click, idling the main looper until the
+		// intent is pending.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void findsRowsByWordsOfNameOrCode() {
 		// The word керамических appears in no name as typed; only its stem matches керамические,
@@ -74,6 +94,8 @@
 		// matter.
 		search("технических");
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(codes().contains("ГОСТ 530-2012"));
+		assertTrue(codes().contains("ГОСТ 31108-2016"));
 	}
 
 	@Test
@@ -84,16 +106,54 @@
 	}
 
 	@Test
+	public void extraSpacesAroundAndBetweenWordsAreIgnored() {
+		search("  Цементы  ");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ГОСТ 31108-2016", codeAt(0));
+		// Several spaces between words must still give two words, not empty ones that match
+		// everything or nothing.
+		search("общестроительные   условия");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ГОСТ 31108-2016", codeAt(0));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		search("Цементы");
+		assertEquals(1, list.getAdapter().getCount());
+		// No name or code holds this word; the earlier result must not stay on screen.
+		search("арматура");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void clickOpensStandardWithRewrittenUrl() throws Exception {
 		search("Цементы");
-		list.performItemClick(null, 0, 0);
-		// The test lets the start come some time after the click, idling the main looper until the
-		// intent is pending.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = open(0);
 		assertEquals(GOSTViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.docload.ru/standart/gost/31108.htm", intent.getStringExtra("image_url"));
 		assertEquals("ГОСТ 31108-2016", intent.getStringExtra("GOST_CODE"));
 		assertEquals("Цементы общестроительные. Технические условия", intent.getStringExtra("GOST_NAME"));
 	}
+
+	@Test
+	public void clickOpensTheRowAtThatPosition() throws Exception {
+		search("технических");
+		for (int position = 0; position < 2; position++) {
+			// The expectation comes from the row as shown, whatever order the list uses.
+			String code = codeAt(position);
+			Intent intent = open(position);
+			assertEquals(code, intent.getStringExtra("GOST_CODE"));
+			assertTrue(intent.getStringExtra("image_url").contains("/standart/gost/"));
+		}
+	}
+
+	@Test
+	public void clickKeepsTheFolderOfOtherStandards() throws Exception {
+		search("2.301-68");
+		Intent intent = open(0);
+		assertEquals("ГОСТ 2.301-68", intent.getStringExtra("GOST_CODE"));
+		// Only Basesdoc is replaced; the eskd folder stays in the url.
+		assertTrue(intent.getStringExtra("image_url").endsWith("/standart/eskd/2301.htm"));
+	}
 }
